When the home tab fails to load banners or products, the failure is only reported as a one-off message. The sections that did not load simply stay missing, and the tab itself offers no way to request them again. After a load with any failure, the tab should keep showing the error text with a «Повторить» button that repeats the load, so that a brief network drop does not leave the screen empty.

The effect that loads the tab is keyed on `Unit`, so it runs once per entry into composition. The failure lives in `var error`, a local inside that coroutine, so composition never learns about it. The only thing the layout knows is `loading`: while it is true a 200 dp box with `LoadingBox` is drawn, and once it is false that box disappears. Banners are drawn only if the list is not empty, so a user whose connection dropped for a moment ends up with a gap and no control to act on. The only way to fetch again is to leave the tab and come back.

Two pieces are needed: a way to restart the effect, and an error that outlives it. I key the effect on a counter, `attempt`, which the button increments, and I move `error` into remembered state under the same name. The request branches, such as `is ApiResult.Err -> error = r.message`, then keep working as written. A separate `failed` flag beside the local variable would also do, but it would hold the same fact twice and leave the block without any text to show. Moving the requests into a function launched from a click would need its own coroutine scope, whereas a keyed `LaunchedEffect` already cancels and restarts the work.

Because both states now survive between runs, the effect has to reset them at the start: `error = null` and `loading = true`. On the first run these equal the initial values. On a retry they hide the old message and bring the spinner back. The lists are not cleared, so content that has already loaded stays in place during a retry, and a failed repeat does not erase it. `error` can be set while later requests are still running, so the block also checks `!loading`; otherwise the button would appear next to the spinner.

Suppose the banners request returns an `Err` with the message "Нет сети" and the others succeed. Today, once loading is over, nothing is drawn between the ribbon and the product rows. With the new state, `error` is "Нет сети" and `loading` is false, so that text and «Повторить» appear there. Pressing the button moves `attempt` from 0 to 1, and the effect runs again. If everything now succeeds, `error` stays null and the block is gone. If every request succeeds the first time, the block never appears.

A retry repeats the whole load, not just the failed part. That costs a few extra requests but avoids tracking an outcome per list. The transient message probably still goes through `onMsg` at the end of each load, which I would confirm, so a repeated failure is announced again. A Compose test should use a failing and then a succeeding repository, which probably needs a way to substitute it. It should check that the button is absent during loading, present after a failure and absent after a successful retry, and that banners loaded earlier survive a failed one.

@@ -64,11 +64,17 @@
     var hits by remember { mutableStateOf<List<Product>>(emptyList()) }
     var news by remember { mutableStateOf<List<Product>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, so it runs once per entry into composition; coming back to the tab fetches
-    // again, since the lists use plain remember.
-    LaunchedEffect(Unit) {
-        // Об ошибке сообщается один раз: без сети упадут все три запроса.
-        var error: String? = null
+    // Message of the last request that failed in the current load; null while none has failed.
+    var error by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button to start the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so it runs once per entry into composition and once more per retry; coming
+    // back to the tab fetches again, since the lists use plain remember.
+    LaunchedEffect(attempt) {
+        // A retry hides the old error and shows the spinner again; lists already filled are kept.
+        loading = true
+        // Об ошибке сообщается один раз за загрузку: без сети упадут все три запроса.
+        error = null
         // Each failure overwrites error, so when several requests fail only the last message is
         // shown.
         when (val r = repo.banners()) { is ApiResult.Ok -> banners = r.data.banners ?: emptyList(); is ApiResult.Err -> error = r.message }
@@ -100,6 +106,19 @@
         SeasonRibbon(Modifier.fillMaxWidth().height(20.dp))
         // The fixed 200 dp box gives LoadingBox a bounded height inside the vertical scroll.
         if (loading) Box(Modifier.fillMaxWidth().height(200.dp)) { LoadingBox() }
+        // error may be set while later requests still run, so the retry block waits for the
+        // spinner to go.
+        val message = error
+        if (!loading && message != null) {
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(message, color = darkInk, fontSize = 14.sp)
+                OutlinedButton(onClick = { attempt++ }) { Text("Повторить", color = darkInk) }
+            }
+        }
         if (banners.isNotEmpty()) LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Banners are addressed by index and have no keys.
             items(banners.size) { i ->
